A list that has just been parsed cannot be shared. Its share title, share picture and share text are all null, because the parser never fills them, and its own title may only be the literal word "title". The list should offer usable share content drawn from what it already knows: its names, image, intro and link. It should also say whether there is enough to share at all. Share values that were set explicitly must win, and every existing getter must keep returning exactly what it returns today.

QingdanBean has three share fields with plain setters and getters, and the field comment says outright that QingDanInitImpl never sets sharePic, shareTitle or shareText. They stay null once parsing is done. Any screen that wants to share a parsed list gets three nulls from the obvious getters, unless some other code happens to have filled them in first.

The material for a decent share is already in the bean. The parser stores a brandFlag, an img_url, a logo and a link, and one of the widgets shows brandFlag as the visible heading of the list. What is missing is a rule that says which of these stands in for which share value. Without it, each screen that adds sharing has to invent its own rule, and two screens would probably end up sharing the same list under different names.

The title needs particular care. The comment on that field says it holds the literal "title" when the brand JSON has no title key. A naive fallback from shareTitle to title would therefore look correct, never return null, and still post the word "title" to someone's friends. The rule has to know that literal, and the class that documents it is the right place to keep that knowledge.

I considered changing getShareTitle and its two companions so that they fall back on their own. I decide against it because a caller may well use null there to mean that nothing was set, and the header describes the class as a holder whose values are stored as given. Separate methods with a resolve prefix leave the plain getters alone and make it clear at the call site that the answer is worked out.

Filling the three fields during parsing is the other candidate. That would blur the difference between a value somebody chose and one that was derived, and a later setTitle would leave a stale share title behind. Working the answer out on each call avoids both problems, and it costs only a few string checks. Nothing is stored, so the order in which setters run does not matter.

For the title, the order is shareTitle, then title unless it is the placeholder, then brandFlag, then shop_name, and null if none of them is filled. I put brandFlag ahead of shop_name because it is already what the user sees at the top of the list. An explicit shareTitle is honoured even if it happens to be the word "title", since in that field it is a deliberate choice and not a parser default.

For the picture, the order is sharePic, then img_url, then logo. The parser hands setLogo the raw string from the JSON, so the logo may be a relative path that means nothing to a share target. I therefore accept the logo only when it starts with "http". If neither image is usable the answer is null, which a share screen can treat as a share without a picture.

The text takes shareText first and intro second. The parser leaves intro null too, so the usual case needs one more step: brandFlag and shop_name joined by a space, skipping any name already used as the title and skipping a shop name equal to brandFlag. If nothing remains, the title itself becomes the text. I leave fanli and zhekou out, because as bare strings they say little without a label, and wording for the user does not belong in this bean.

Take a brand with no title key, brandFlag "Spring sale" and shop_name "Corner Shop". Today getShareTitle gives null, getTitle gives "title" and getShareText gives null. With the new methods the resolved title is "Spring sale" and the resolved text is "Corner Shop". If shop_name is null instead, both come out as "Spring sale", which is repetitive but still true and readable.

Now take title "Summer picks" with brandFlag and shop_name both "Home". Today the share getters still give null, although the list has a perfectly good name. The resolved title becomes "Summer picks" and the resolved text becomes "Home" once, not "Home Home". If somebody has also called setShareText with "Look at this", that string comes back unchanged and the names are not consulted.

Empty values need one shared definition. A string that is null or only whitespace has nothing to show. There is a less obvious case as well: the parser reads most fields with getString, and Android's JSONObject turns a JSON null into the four-letter string "null". Treating that word as empty keeps it out of a share title. The cost is that a list really named "null" is passed over, which I accept. When a value is used it is returned exactly as stored, without trimming.

A share button also needs a yes or no answer, so I add isShareable next to getLink. It asks for a link starting with "http" and a resolvable title. The link matters because a receiver outside the app cannot open anything else, and a list whose click_type is "1" is opened through its data value, so its link may well be empty. Picture and text are not required: the picture is optional, and the text always exists when the title does, since it falls back to the title.

No existing signature or return value changes, so the parser and the widgets go on as they are. The comments do need attention. The header should tell the plain getters apart from the derived answers, and the notes on the share fields and the title should point a reader to what happens when they are unset or hold the placeholder. No import is needed, because everything comes from String and StringBuilder.

Tests should pin the order for each value by clearing one source at a time, with the placeholder title as its own case. They should check that a blank string and the word "null" are passed over, that a relative logo gives null while one starting with "http" is returned, and that equal names are not doubled in the text. For isShareable I want a missing link, a relative link and a missing title each to give false. A last check confirms that getShareTitle, getSharePic and getShareText still return null after the resolve methods have run.

@@ -2,13 +2,24 @@
  * Mutable holder for one list. It holds brand-level strings, an optional list of YouhuiItemBean
  * items and a list of QingDanGoodsBean rows. QingDanInitImpl fills it through the setters, and
  * every value is a String stored as given. The getters return the stored lists themselves, so
- * changes made through a returned list show in the bean.
+ * changes made through a returned list show in the bean. The resolve methods are different: they
+ * work out share content from the other brand-level values where no share value was set, and they
+ * store nothing.
  */
 package velnonor.com.data;
 
 import java.util.ArrayList;
 
 public class QingdanBean {
+    /**
+     * What title holds when the brand JSON had no title key.
+     */
+    private static final String MISSING_TITLE = "title";
+    /**
+     * Start of an address that can be opened outside the app.
+     */
+    private static final String WEB_PREFIX = "http";
+
     private String brand_id;
     private String logo;
     private String appbrand;
@@ -30,12 +41,12 @@
     private String data;
     /**
      * QingDanInitImpl never sets id, intro, sharePic, shareTitle or shareText, so after its
-     * parsing these remain null.
+     * parsing these remain null. The resolve methods still find share content in that case.
      */
     private String id;
     /**
      * Holds the literal "title" when the brand JSON lacks a title key, because the parser reads it
-     * with optString and that default.
+     * with optString and that default. The resolve methods treat that literal as no title.
      */
     private String title;
     private String sharePic;
@@ -66,6 +77,64 @@
         this.shareText = shareText;
     }
 
+    /**
+     * Returns the title to share: the share title when one was set, otherwise the first filled
+     * value of title, brandFlag and shop_name. Null when none of them is filled.
+     */
+    public String resolveShareTitle() {
+        if (hasText(shareTitle)) {
+            return shareTitle;
+        }
+        if (hasText(title) && !MISSING_TITLE.equals(title)) {
+            return title;
+        }
+        if (hasText(brandFlag)) {
+            return brandFlag;
+        }
+        return hasText(shop_name) ? shop_name : null;
+    }
+
+    /**
+     * Returns the picture to share: the share picture when one was set, otherwise img_url, then
+     * logo. The logo is stored as the server sent it, so it counts only when it is a web address.
+     * Null when there is no usable picture.
+     */
+    public String resolveSharePic() {
+        if (hasText(sharePic)) {
+            return sharePic;
+        }
+        if (hasText(img_url)) {
+            return img_url;
+        }
+        return isWebAddress(logo) ? logo : null;
+    }
+
+    /**
+     * Returns the text to share: the share text when one was set, otherwise intro, then those of
+     * brandFlag and shop_name that do not repeat the resolved title. Falls back to that title, so
+     * it is null only when there is no title either.
+     */
+    public String resolveShareText() {
+        if (hasText(shareText)) {
+            return shareText;
+        }
+        if (hasText(intro)) {
+            return intro;
+        }
+        String heading = resolveShareTitle();
+        StringBuilder names = new StringBuilder();
+        if (hasText(brandFlag) && !brandFlag.equals(heading)) {
+            names.append(brandFlag);
+        }
+        if (hasText(shop_name) && !shop_name.equals(heading) && !shop_name.equals(brandFlag)) {
+            if (names.length() > 0) {
+                names.append(" ");
+            }
+            names.append(shop_name);
+        }
+        return names.length() > 0 ? names.toString() : heading;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -142,6 +211,14 @@
         return link;
     }
 
+    /**
+     * True when the list has a link that opens outside the app and a title to share it under. The
+     * picture is optional, so check resolveSharePic for null.
+     */
+    public boolean isShareable() {
+        return isWebAddress(link) && resolveShareTitle() != null;
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -248,4 +325,16 @@
     public void setZhekou(String zhekou) {
         this.zhekou = zhekou;
     }
+
+    /**
+     * True when the value holds something to show. Android's JSONObject.getString turns a JSON null
+     * into the string "null", so that word counts as empty too.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0 && !"null".equals(value);
+    }
+
+    private static boolean isWebAddress(String value) {
+        return value != null && value.startsWith(WEB_PREFIX);
+    }
 }
